On the manual check-in screen, submitting a code leaves everything live while the answer is still due. A second tap sends the same check-in again. The code can also be changed and resubmitted, and then the answer to the first code opens the review screen with the second one. Only one check-in should be under way at a time. From submit until the answer arrives, neither the code nor the submit control should respond. After any answer, both should work again with the typed code kept. A recreated screen may start unlocked.

The click handler reads the pin field, stores the text in `verificationCode`, and calls `checkIn` on the presenter. Nothing in it records that a request is now outstanding. The comment beside the call says the outcome comes back through one of the View callbacks, not as a return value, so there is a stretch of time in which the screen has asked a question and has no answer yet. During that stretch the submit view stays enabled and the field stays editable.

The simplest consequence is the double tap. With "123456" typed, two quick taps run the handler twice, and each run calls `checkIn` with the same booking and the same code. If the first succeeds, the second probably gets some refusal, and the user sees a success followed by a complaint about a booking that is in fact checked in. How the service treats the repeat is something I would have to check, but the screen should not be asking twice either way.

The second consequence is subtler. `openCheckInReview` does not receive the code as a parameter; it puts the `verificationCode` field into the bundle as `VERIFICATION_ID`. That field holds whatever the latest click saved. Suppose the user submits "123456", then changes the last digit and submits "123457" before the first answer is in. When the first answer asks for a review, the bundle carries "123457", a code that answer has nothing to do with. The screen and the presenter disagree about which code is being reviewed.

Both problems have one cause, the missing notion of a pending check-in, so I want one flag for it rather than two separate cures. `checkInPending` becomes true just before `checkIn` is called and false when any of the four callbacks runs. While it is true, the field is disabled, the submit view is disabled, and the click handler returns at once. With the second submit impossible, `verificationCode` cannot move on while its answer is due, and the review gets the right code without any change to the callback's signature.

I could instead pass the code through the presenter and have it handed back to `openCheckInReview`. That would settle the mismatch but not the repeated request, and it would alter the contract interface, which the presenter implements against as well. Ignoring clicks for a fixed interval is another possibility, but no interval matches a network answer: too short lets the repeat through, too long holds up a user who needs to correct a typo. Tying the lock to the answer itself avoids guessing.

The enabled state of the submit view now has two inputs, so it needs a single place that combines them. Today the text watcher sets it from the length alone. I move that decision into `updateSubmitEnabled`, which requires a length of 6 and no pending check-in, and have the watcher, the lock and the unlock all call it. With five characters it gives false as before; with six and nothing pending it gives true as before; with six and a request outstanding it gives false, where the present comparison gives true.

The order around the call matters. A presenter might answer before `checkIn` even returns, for example if it rejects the input locally and goes straight to `showMessage`. If I set the flag after the call, that answer would find nothing to clear, and the flag would then be set with no answer left to come, leaving the screen locked for good. So `beginCheckIn` runs first and `checkIn` second, and an immediate answer unlocks normally.

I also keep the explicit check in the click handler even though the view is disabled. Being disabled stops ordinary touches, but a click triggered from code reaches the listener regardless. The check is on the flag only, not on the length, so a click with nothing pending does what it does now.

On the way out, `endCheckIn` returns early if nothing is pending, so a callback that arrives without a submit still shows its toast or opens its screen and does not disturb the field or its focus. When something was pending, it enables the field, asks for focus again because disabling a text field can lose it, and recomputes the submit state. The text is never cleared: after "FAILURE" with "123456" typed, the user finds the same six characters and an enabled submit, which suits both a retry and a one-digit correction.

I unlock on success and on the hand-off to review too. After `onCheckedIn` the user is sent to `HomeActivity`, and it is tempting to stay locked there, but I would rather not depend on this screen always being closed by that navigation. For review it is plainly needed, because coming back from `CheckInReviewActivity` to a dead form would be worse than the present behaviour. The whole scheme does rest on the presenter always answering through one of the four callbacks. If it has a path that ends silently, the user would have to leave the screen and come back, so that should be checked in `RedirectPresenter`.

I deliberately do not save the flag across recreation. A recreated activity builds its own presenter, and the outstanding answer probably still goes to the old instance, so a restored lock might never be released. A fresh screen that accepts a code is the safer failure. The scanner screen, which opens this one with a plain intent, needs nothing new.

A test should submit six characters, click twice, and expect exactly one `checkIn`, with the field and the submit view disabled. It should then fire each callback in turn and expect both to be enabled with the text intact. One case should have the presenter answer from inside `checkIn` and still end unlocked. Another should call `showMessage` with nothing pending and a five-character code, and expect submit to remain disabled. Since the screen creates its own presenter, a test will need some way to put a fake in its place.

@@ -2,9 +2,10 @@
  * Takes a six-character check-in code for the booking whose id came in the launching intent, and
  * passes both to a RedirectPresenter. onCreate creates the presenter before wiring the listeners,
  * so the submit handler always has one to call. The submit view stays disabled until the pin field
- * holds exactly six characters. The presenter then answers through one of four callbacks: a
- * success toast with a return to HomeActivity, a hand-off to CheckInReviewActivity, a plain
- * message, or a failure toast.
+ * holds exactly six characters. A submit locks both the pin field and the submit view until the
+ * presenter answers, so only one check-in is under way at a time. The answer comes through one of
+ * four callbacks, each of which unlocks the screen: a success toast with a return to HomeActivity,
+ * a hand-off to CheckInReviewActivity, a plain message, or a failure toast.
  */
 package com.evrivik.sa.view.checkin_review
 
@@ -33,6 +34,11 @@
     private lateinit var verificationCodePresenter: VerificationCodeContract.Listener
     private var verificationCode: String = ""
     /**
+     * True from a submit until the presenter answers it. Not kept across recreation, because the
+     * new screen has a new presenter that owes it no answer.
+     */
+    private var checkInPending: Boolean = false
+    /**
      * Stays empty when the intent carries no extras, and is then sent to checkIn as is.
      */
     private var bookingId: String = ""
@@ -55,6 +61,41 @@
         }
     }
 
+    /**
+     * Submit is open only for a complete code, and only while no check-in is waiting for its
+     * answer.
+     */
+    private fun updateSubmitEnabled() {
+        val codeLength = findViewById<SquarePinField>(R.id.etVerificationCode).getText()!!.length
+        findViewById<TextView>(R.id.tvSubmitCode).setEnabled(codeLength == 6 && !checkInPending)
+    }
+
+    /**
+     * Locks the screen for one check-in. The pin field is locked too, so verificationCode stays
+     * the code that the coming answer belongs to.
+     */
+    private fun beginCheckIn() {
+        checkInPending = true
+        findViewById<SquarePinField>(R.id.etVerificationCode).setEnabled(false)
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Unlocks the screen once the presenter has answered. The typed code is kept, so it can be
+     * corrected or sent again. Does nothing when no check-in is pending.
+     */
+    private fun endCheckIn() {
+        if (!checkInPending) {
+            return
+        }
+        checkInPending = false
+        val codeField = findViewById<SquarePinField>(R.id.etVerificationCode)
+        codeField.setEnabled(true)
+        // Disabling the field may have cost it the focus.
+        codeField.requestFocus()
+        updateSubmitEnabled()
+    }
+
     private fun setupListeners() {
         // Starts disabled so an empty or partial code cannot be submitted.
         findViewById<TextView>(R.id.tvSubmitCode).setEnabled(false)
@@ -66,16 +107,21 @@
             // enables submit and deleting back to five disables it again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 println("etVerificationCode length : " + findViewById<SquarePinField>(R.id.etVerificationCode).getText()!!.length)
-                findViewById<TextView>(R.id.tvSubmitCode).setEnabled(
-                        findViewById<SquarePinField>(R.id.etVerificationCode).getText()!!.length === 6)
+                updateSubmitEnabled()
             }
         })
 
         findViewById<TextView>(R.id.tvSubmitCode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // One check-in at a time: a click that lands while an answer is due is dropped.
+                if (checkInPending) {
+                    return
+                }
                 // The code is read at click time and kept, so openCheckInReview can forward it later.
                 verificationCode = findViewById<SquarePinField>(R.id.etVerificationCode).getText().toString()
                 println("etVerificationCode : " + findViewById<SquarePinField>(R.id.etVerificationCode).getText())
+                // Locked before the call, so an answer given before checkIn returns still unlocks.
+                beginCheckIn()
                 // The outcome comes back through one of the View callbacks below, not as a return
                 // value.
                 verificationCodePresenter.checkIn(bookingId, verificationCode)
@@ -85,27 +131,32 @@
     }
 
     override fun onCheckedIn(bookingId: String) {
+        endCheckIn()
         // Shows the id the presenter passed back, then clears the stack back to HomeActivity.
         Toast.makeText(this, resources.getString(R.string.success_check_in) + " " + bookingId, Toast.LENGTH_SHORT).show()
         AppUtils.startActivityClearTop(this, HomeActivity::class.java)
     }
 
     override fun openCheckInReview(message: String, bookingId: String) {
+        // Unlocked here as well, so the screen is usable when the user comes back from the review.
+        endCheckIn()
         val intent = Intent(this, CheckInReviewActivity::class.java)
         val bundle = Bundle()
         bundle.putString("BOOKING_ID", bookingId)
-        // VERIFICATION_ID carries the code saved by the last submit click, next to the same
-        // BOOKING_ID key that readBookingId reads.
+        // VERIFICATION_ID carries the code saved by the last submit click, which is the one being
+        // answered here, next to the same BOOKING_ID key that readBookingId reads.
         bundle.putString("VERIFICATION_ID", verificationCode)
         intent.putExtras(bundle)
         startActivity(intent)
     }
 
     override fun showMessage(message: String) {
+        endCheckIn()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCheckInFailed() {
+        endCheckIn()
         Toast.makeText(this, "FAILURE", Toast.LENGTH_SHORT).show()
     }
 
